The Kilat pickup module spells out the same wiring more than once. The flash screen and the navigator each assemble an identical screen config provider inline, so a future change to its inputs could reach one and miss the other, and the two screens would then follow different rules. The flash screen controller also checks the fragment's context for null, although the call that supplies it already refuses to return null. Each of these facts should be stated once. Injection must behave as it does today, including separate config providers and the same failure for an unattached fragment.

The thing that bothers me in this module is that `provideFlashScreen` and `provideNavigator` contain the same expression. Both write `new KilatScreenConfigProvider(kilatPickupFragment.getOrderId(), kilatDeliveryRepository, experimentWrapper)` in the middle of a nested constructor call, one inside `FlashScreenRouterImpl` and the other inside `NavigationRouterImpl`. Nothing ties the two together except comments, which tell the reader that they take the same inputs. That agreement matters: if one of them were later given a different order id source or another wrapper, the flash screen and the navigation could reach different decisions for the same delivery, and the compiler would not object.

The second repetition is smaller. `provideFlashScreenController` stores `requireContext()` in a local, passes it to `Intrinsics.checkExpressionValueIsNotNull`, and only then hands it to the controller. The fragment is an androidx `Fragment`, whose `requireContext` either returns a context or throws `IllegalStateException`. The comment below the check already says that it throws when the fragment is not attached. The check can therefore never fire, and it brings in an import from Kotlin's internal package just to restate what the platform method promises.

For the config provider I want one private static method in the module that takes the fragment, the repository and the experiment wrapper and returns a new `KilatScreenConfigProvider`. Both provide methods call it and pass the result to their own router. It can be static because it needs no module state, and private because nothing outside the module has a reason to call it. The signatures of the provide methods stay as they are, so the Dagger side has nothing new to resolve.

The obvious alternative is to make the config provider a binding of its own and inject it into both methods. I decide against it. It would change the parameters of two provide methods and so the object graph, and with a scope on it the two routers could end up sharing one instance. The present code deliberately builds two, and I have no knowledge of whether `KilatScreenConfigProvider` holds state. A plain helper that constructs a fresh object on every call keeps them separate, and I say so in its comment so that nobody adds a cached field later.

There is one more repetition that I leave alone. The controller reads the starting status through `getDelivery(...)`, `getValue()` and `getStatus()`, and its comment says the navigation controller does likewise. Sharing that would need a helper whose return type is the status type, which these lines never name. Guessing at it is not worth the risk, so the chain stays where it is, and I only break the constructor call over several lines so that its three arguments are easy to tell apart.

Take a fragment whose order id is "K-17". Today the flash screen router gets a provider built from "K-17", the delivery repository and the wrapper, and the navigator router gets a second provider built from the same three values. With the helper, each provide method calls it once, each call reads "K-17" from the fragment, and the routers again hold two distinct providers with equal inputs. The logger still goes first into each router's constructor.

Now take a fragment that is not attached. Today `requireContext()` throws `IllegalStateException` before the null check is reached. With the call placed directly as the first constructor argument, the same exception comes from the same method, and still before the status is read, because Java evaluates arguments from left to right. If the fragment is attached but the delivery has no value yet, `getValue()` returns null and `getStatus()` throws `NullPointerException`, exactly as before. The comment on the method keeps both facts and now also explains why no null check follows.

Dropping the local and the check leaves both the `Context` and the `Intrinsics` imports without a use, so they go too. A test worth having would call `provideFlashScreenController` with an unattached fragment and expect `IllegalStateException`, then with an attached one whose delivery is loaded and expect a controller. For the shared wiring, it should pin down that the order id is read from the fragment on each of the two provide calls, which would catch an instance being reused by accident.

@@ -8,8 +8,6 @@
  * injection time.
  */
 package com.obvaria.driver.ulysses.pickup.kilat.di;
-
-import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,7 +48,6 @@
 import dark.SafeNavigator;
 import dark.StatusRepository;
 import dark.BaseScreenInjector;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class KilatPickupScreenInjector extends BaseScreenInjector {
 
@@ -114,23 +111,31 @@
         }
 
         public final KilatFlashScreen provideFlashScreen(KilatPickupFragment kilatPickupFragment, KilatDeliveryRepository kilatDeliveryRepository, AppLogger logger, ExperimentWrapper<ExperimentKey, ExperimentVariant> experimentWrapper) {
-            // This builds a config provider separate from the navigator's, although both take the
-            // same order id, repository and experiment wrapper. The router also receives the
-            // logger.
-            return new KilatFlashScreenImpl(new FlashScreenRouterImpl(logger, new KilatScreenConfigProvider(kilatPickupFragment.getOrderId(), kilatDeliveryRepository, experimentWrapper)));
+            KilatScreenConfigProvider screenConfigProvider = createScreenConfigProvider(kilatPickupFragment, kilatDeliveryRepository, experimentWrapper);
+            return new KilatFlashScreenImpl(new FlashScreenRouterImpl(logger, screenConfigProvider));
         }
 
         public final KilatNavigator provideNavigator(KilatPickupFragment kilatPickupFragment, KilatDeliveryRepository kilatDeliveryRepository, AppLogger logger, ExperimentWrapper<ExperimentKey, ExperimentVariant> experimentWrapper) {
-            return new KilatNavigatorImpl(new NavigationRouterImpl(logger, new KilatScreenConfigProvider(kilatPickupFragment.getOrderId(), kilatDeliveryRepository, experimentWrapper)));
+            KilatScreenConfigProvider screenConfigProvider = createScreenConfigProvider(kilatPickupFragment, kilatDeliveryRepository, experimentWrapper);
+            return new KilatNavigatorImpl(new NavigationRouterImpl(logger, screenConfigProvider));
         }
 
         public final KilatFlashScreenController provideFlashScreenController(KilatPickupFragment kilatPickupFragment, KilatDeliveryRepository kilatDeliveryRepository, KilatFlashScreen kilatPickupFlashScreen, CrashlyticsLogger crashlytics) {
-            Context requireContext = kilatPickupFragment.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(requireContext, "view.requireContext()");
             // requireContext throws IllegalStateException if the fragment is not attached, so
-            // injection must run after attach. As with the navigation controller, the status is
-            // read once here, and a missing delivery value throws NullPointerException.
-            return new KilatFlashScreenController(requireContext, new SafeFlashScreen(kilatPickupFlashScreen, crashlytics), kilatDeliveryRepository.getDelivery(kilatPickupFragment.getOrderId()).getValue().getStatus());
+            // injection must run after attach. It never returns null, so its result needs no
+            // check. As with the navigation controller, the status is read once here, and a
+            // missing delivery value throws NullPointerException.
+            return new KilatFlashScreenController(
+                    kilatPickupFragment.requireContext(),
+                    new SafeFlashScreen(kilatPickupFlashScreen, crashlytics),
+                    kilatDeliveryRepository.getDelivery(kilatPickupFragment.getOrderId()).getValue().getStatus());
+        }
+
+        private static KilatScreenConfigProvider createScreenConfigProvider(KilatPickupFragment kilatPickupFragment, KilatDeliveryRepository kilatDeliveryRepository, ExperimentWrapper<ExperimentKey, ExperimentVariant> experimentWrapper) {
+            // The flash screen and the navigator both get their config provider here, so they
+            // always agree on the order id, repository and experiment wrapper. Each call returns
+            // a new provider; the two screens do not share an instance.
+            return new KilatScreenConfigProvider(kilatPickupFragment.getOrderId(), kilatDeliveryRepository, experimentWrapper);
         }
     }
 }
